In the cross-selling carousel, a product that is out of order looks the same as one that can be ordered, apart from its small status badge. Its picture, name, destination and price should look visibly subdued while the badge stays fully legible, so customers notice unavailable products at a glance.

When a row is bound, product.status goes only to showProductStatus, together with the badge TextView. The name, destination and price are filled in from the product without consulting the status, so nothing in the main content of the row reflects an OutOfOrder product. Someone scrolling quickly has to read the badge to learn that the product is unavailable.

I want to lower the alpha of the picture and the three texts, and leave the badge out of that group. Setting alpha on itemView would take a single line, but it would fade the badge too, and the badge is the part that explains why the row is subdued. RecyclerView's default item animator also animates itemView's alpha, so a value set there could be overwritten. I also prefer a separate function to more code in showProductStatus: its when ends in an empty else, so a status that lands there would not restore a faded row.

Rows are recycled, so the alpha has to be written on every bind and not only for OutOfOrder. For an OutOfOrder product, the present lines set the texts and leave alpha alone; with the new lines the picture, name, destination and price get alpha 0.5f. If the same holder is then bound to a LimitedStock product, those four views go back to 1f. Every status other than OutOfOrder takes that path, including any that reaches the empty else. Writing 1f would override a different alpha declared in the row layout, which is unlikely but still has to be checked.

The change is purely visual: a subdued row remains enabled, and setting alpha on its child views does not affect click handling. A test should bind one holder first to an OutOfOrder product and then to a LimitedStock one, checking the alpha of the four views after each bind and that the badge's alpha never changes. The 0.5f value is a design choice, so I give it a name to make it easy to adjust.

@@ -62,6 +62,10 @@
             showProductStatus(product.status, tvStatusBadgeCrosselingItem, itemView.context)
             tvDestinationWeight.text = product.destinationWeight
             tvPrice.text = product.price
+            showProductAvailability(
+                product.status,
+                ivCarouselItem, tvCrosselingItemName, tvDestinationWeight, tvPrice
+            )
         }
 
         private fun showProductStatus(productItemStatus: TypeCellProduct, tvStatusCrosselingItem: TextView,context: Context ) {
@@ -92,6 +96,20 @@
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Fades the given views for an OutOfOrder product. Any other status sets them back to full
+         * opacity, because a recycled row may still be faded from its previous bind.
+         */
+        private fun showProductAvailability(productItemStatus: TypeCellProduct, vararg contentViews: View) {
+            val contentAlpha = if (productItemStatus == TypeCellProduct.OutOfOrder) OUT_OF_ORDER_ALPHA else AVAILABLE_ALPHA
+            contentViews.forEach { it.alpha = contentAlpha }
+        }
+
+        private companion object {
+            const val OUT_OF_ORDER_ALPHA = 0.5f
+            const val AVAILABLE_ALPHA = 1f
         }
     }
 
